The converter help screen forgets which sections were open whenever the activity is recreated. If someone expands the instruction section to read it and then rotates the device, the screen rebuilds with every section collapsed again and they have to find their place and tap the title once more. The screen should come back as the user left it after such a recreation. Only a genuinely fresh launch should show all three sections collapsed. The title text and content visibility of each section must stay in agreement, as they do today.

Right now the open or closed state of each help section lives in three instance fields, isPoint, isInst and isVer, all initialised to false. onCreate calls ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility with those fields before any tap. Each title listener flips its field and calls the same two helpers again. The design works well while the activity instance lives. The fields are the single source of truth for each section, and the first setup and the listeners read the same value.

The weakness is that nothing carries those fields past the life of one instance. When the system recreates the activity after a rotation, a locale change, or being killed in the background and restored, a new object is built. Its fields start at false again, and onCreate collapses everything. The hierarchy state the framework keeps for views probably does not cover a TextView's visibility, so nothing else puts the sections back either. A user who opened the instruction section sees it snap shut on rotation. On a help page, that is exactly the section they were reading.

The platform's own mechanism fits this directly. I override onSaveInstanceState to write the three booleans into the outgoing Bundle. onCreate already receives that Bundle as savedInstanceState, so it reads the three booleans back before the first setup. The restore has to happen before the existing calls to controlHelpSubTitleText and controlHelpVisibility. Those calls then render the restored state with no further change. The listeners need no change at all, since they keep toggling the same fields, and onSaveInstanceState reads whatever the fields hold at that moment.

I considered two other approaches. One is to make the TextViews remember their own visibility. The other is to persist the flags in SharedPreferences. The first would split the state between the fields and the views and break the single-source design the file's header comment describes. The second would change the meaning of the feature. Sections would then stay open across separate launches, while the task asks that a fresh launch still starts collapsed. A preference file would also be stored data that outlives the app session, which is more than this calls for. The instance-state Bundle belongs to exactly one recreation cycle and is discarded otherwise, so it matches the behaviour wanted.

The keys get private static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo. I prefix them with converter_help to match the naming of the layout ids and string resources the screen already uses. Only this activity writes to its own Bundle, so collisions are not really a risk. The prefix just keeps them recognisable. When reading, I pass false as the default to getBoolean. A Bundle that lacks a key therefore falls back to the same collapsed state the field initialisers give.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore is guarded by a null check and the fields keep their false initial values. The first-launch behaviour is exactly what it is today. On recreation all three flags are restored independently, so any mix of open and closed sections comes back as it was. The link and privacy texts are unaffected. They are always shown and get their movement method regardless of any flag. Their HTML text is also set fresh from resources on every onCreate, as are the section contents.

The comments need mending along with the code. The file's header comment opens by stating that all three sections start collapsed. That becomes true only of a fresh launch, so I reword it to describe the restore and saving. The class javadoc gains a sentence saying open sections survive recreation. The inline comment before the initial ViewSetting calls talks about "the starting collapsed state". After the change those calls render either the restored state or the collapsed default, so that comment is adjusted too.

Here is an example. A user opens the instruction section, so isInst becomes true, then rotates the screen. Today the new instance has isInst false, and controlHelpVisibility(tvConInst, false) hides the content. controlHelpSubTitleText gets false and shows the collapsed title. After the change, onSaveInstanceState stores true under the instruction key. The new onCreate reads it back into isInst, and the same two helper calls receive true, so the section shows and the title matches. Take a second case, a fresh launch from the list-mode or wheel-mode converter screens through startActivity. The Bundle is null, all three flags stay false, and the result is identical to today.

A test should pin down both paths. A launch without saved state must leave all three content views hidden. It should also check that the titles are in whatever form controlHelpSubTitleText produces for false. A test should then toggle one or two titles, recreate the activity, and check that exactly those contents are visible and their titles use the expanded form. A second toggle after recreation should collapse the section again. That confirms the restored field and the listener still share one state.

The callers are unaffected. Both converter screens only start this activity with an explicit Intent and pass no extras, and that keeps working as before. No public name changes, and the new members are private apart from the overridden lifecycle method. The saved keys exist only inside the transient instance-state Bundle, so no stored format or server-facing setting is involved.

@@ -1,9 +1,12 @@
 /*
- * All three sections start collapsed. Each title click flips the matching field and hands it to
- * ViewSetting, which sets both the title text and whether the content shows. The section texts and
- * the shared link and privacy texts are rendered from HTML strings. The link and privacy texts
- * stay shown at all times and get LinkMovementMethod so their links can be followed. Keeping the
- * flags in fields lets the first setup and the listeners share one state per section.
+ * All three sections start collapsed on a fresh launch. When the activity is recreated, for
+ * instance after a rotation, each section comes back as the user left it: the flags are written to
+ * the saved instance state and read back before the first setup. Each title click flips the
+ * matching field and hands it to ViewSetting, which sets both the title text and whether the
+ * content shows. The section texts and the shared link and privacy texts are rendered from HTML
+ * strings. The link and privacy texts stay shown at all times and get LinkMovementMethod so their
+ * links can be followed. Keeping the flags in fields lets the first setup, the listeners and the
+ * saved state share one state per section.
  */
 package telvetro.toolbox.unitconverter.activity;
 
@@ -23,9 +26,16 @@
 
 /**
  * Help screen with three collapsible sections (point, instruction, ver). Tapping a section title
- * toggles its content.
+ * toggles its content. Open sections stay open when the activity is recreated.
  */
 public class UnitConverterHelpAct extends Activity {
+	/**
+	 * Keys under which the section flags are kept in the saved instance state.
+	 */
+	private static final String KEY_POINT = "converter_help_is_point";
+	private static final String KEY_INST = "converter_help_is_inst";
+	private static final String KEY_VER = "converter_help_is_ver";
+
 	/**
 	 * Held for the listeners, which hand it to ViewSetting.
 	 */
@@ -43,6 +53,14 @@
 		setContentView(R.layout.converter_help_act);
 
 		ctx = this;
+
+		// Brings back the sections the user had open before the activity was recreated; on a
+		// fresh start there is no saved state and every section stays collapsed.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 
 		Resources r = getResources();
 
@@ -62,8 +80,8 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
-		// Sets titles and contents to the starting collapsed state before any tap, so they match
-		// from the start.
+		// Sets titles and contents to the restored state, or to collapsed on a fresh start, before
+		// any tap, so they match from the start.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
@@ -102,4 +120,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores which sections are open so that onCreate can restore them when the activity is
+	 * recreated, for instance after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 }
